The test utilities read classpath resources by turning the resource URL into a file name and opening that file. This fails when the resource sits under a directory whose path has spaces or accented characters, because those are escaped in the URL. It also fails when the resource is packed in a jar. A missing resource ends in an exception with no useful message. Backslash directories are never converted to '/'. Resource reads should work in all these cases, keep their current content and line endings, and name the resource path when it cannot be found.

Three public methods read from the classpath when a class is passed. `getContenido` and the resource branch of `leerFicheroConCaracteresFinLinea` do it the same way. They call `clase.getResource(...)`, take `getFile()` from the URL, wrap it in a `File` and hand it to `FileUtils.readFileToString` with ISO-8859-1. `leerFichero` calls `getResourceAsStream` directly and feeds the result into an `InputStreamReader`. `getArgumentosMI` reads the parameter file through `leerFicheroConCaracteresFinLinea`, so it has the same weakness.

The URL-to-file step is the problem. `URL.getFile()` gives the path in URL form, escaped. Take a project checked out under "C:/proyecto mio". A resource there resolves to something like "/C:/proyecto%20mio/target/test-classes/...". No file by that literal name exists. `readFileToString` then fails with an IOException, and the caller only sees that message. The same thing happens for any directory name with characters that a URL escapes. A resource inside a jar has a URL of the "jar:file:...!/..." form, and `getFile()` cannot give a usable file for that at all. Reading the parameter files from a packaged test jar is therefore impossible today.

The failure messages are weak as well. If the resource does not exist, `getResource` returns null. The `.getFile()` call then throws a NullPointerException, and the generic catch rethrows it as `ModeloComunException(e.getMessage())`. That message is null on older JVMs and at best a JVM description of the dereference. It never says which resource was looked up. `leerFichero` has the same gap: a null stream goes into the `InputStreamReader`, the constructor throws, and the existing comment admits the failure is reported through the generic catch.

The fix is to read resources through their stream in every place a class is given. I will add two private helpers. `abrirRecurso` resolves the path against the class with `getResourceAsStream`. If the stream is null, it throws a `ModeloComunException` that names the path and the class. `leerRecurso` opens the resource that way and reads it whole with commons-io `IOUtils.toString` using `ConfiguracionModelos.JUEGO_CARACTERES_ISO_8859_1`, then closes it with `IOUtils.closeQuietly`. commons-io is already used here through `FileUtils`, so this adds only the `IOUtils` and `java.io.InputStream` imports. `IOUtils.toString(InputStream, ...)` exists with both a String and a Charset encoding argument, the same as the `FileUtils` call the file already makes, so the constant fits either way.

I considered another route the code itself suggests: decode the URL with `URLDecoder` or go through `url.toURI()` and keep using `File`. That fixes the spaces case, but it still cannot reach jar entries. Decoding also turns '+' into a space, which would break real file names. The stream is what the classloader actually offers, and `leerFichero` already uses it, so using it everywhere makes the three readers consistent instead of adding a third way.

`getContenido` becomes its two guards plus `return leerRecurso( clase, ruta )`, and its Javadoc has to describe the new behaviour. The content returned is the same bytes decoded with the same charset, with line terminators kept, just as `readFileToString` gave. One visible difference: on a read error, the message now carries the resource path after the IOException message, in the same style `leerFichero` already uses for files ("\nError en la lectura del ..."). A missing resource gets its own text instead of a null message.

In `leerFicheroConCaracteresFinLinea` the if/else becomes simpler. With a class, it returns `leerRecurso( clase, directorio+nombreFichero )` straight away. Without one, it runs the existing directory and file existence checks and then the existing `readFileToString` on disk. The disk branch's messages and charset stay as they are. The Javadoc line that says it uses `getResource` becomes false and has to say `getResourceAsStream`. The inline comment about needing a URL whose `getFile()` names a readable file has to go as well.

In `leerFichero` I only replace how the stream is obtained. The resource branch goes through `abrirRecurso`, and the disk branch keeps its `DataInputStream` over `FileInputStream`. The reader still uses the platform default charset in both branches, as its comment says. I am deliberately not changing that here, because it would alter decoded text for existing callers on non-Latin-1 platforms, and that is a separate decision. `abrirRecurso` now throws `ModeloComunException` inside the try. Without care, the generic `catch (Exception e)` would wrap it again. So I add a catch that rethrows it unchanged. I place it before the IOException catch, so it compiles whether or not that exception type happens to extend IOException. The comment about the missing resource failing in the reader setup also has to be rewritten.

`normalizaDirectorio` has a bug that bears directly on resource lookup. It calls `rutaFichero.replaceAll( "\\+", "/" )` and throws the result away. Even if the result were kept, that regex matches a literal '+', not a backslash. So a directory given as "recursos\modelo" is passed to `getResourceAsStream` with backslashes, and the classloader never resolves those. The fix is `rutaFichero = rutaFichero.replace( '\\', '/' )`, a plain character replace with no regex involved. `abrirRecurso` applies the same replacement to the full path, so `getContenido`, which does not go through `normalizaDirectorio`, behaves the same way.

Two examples show the difference. With the directory "C:\Temp\modelo\", the present method ends it with "C:\Temp\modelo\/". The new one gives "C:/Temp/modelo/". Now take `getContenido(SomeTest.class, "/modelos/inexistente.txt")`. Today it throws a ModeloComunException whose message is null or an NPE description. After the change the message reads "El recurso '/modelos/inexistente.txt' NO existe para la clase " followed by the class name.

The directory normalisation also affects disk paths in `guardarEnFichero` and the disk branches of the readers. On Windows, `File` accepts '/' and '\' alike, so those writes and reads land in the same place as before. A '+' in a path is no longer touched in any case, since the old call never changed anything. The `guardarEnFichero` Javadoc says the directory may be given with or without a trailing separator, and it should now also say that backslashes are accepted.

Edge cases: relative resource names still resolve against the class's package, because `getResourceAsStream` and `getResource` share those rules. An empty resource now returns "" from `getContenido`, exactly as reading an empty file did. For `getArgumentosMI`, an empty or only-line-break parameter file still reaches its "Conjunto de parámetros erróneo" exception. The stream is closed in a finally block, so a failed read does not leak it.

A test should place a resource under a directory whose name contains a space and check that `getContenido` and `leerFicheroConCaracteresFinLinea` return it with its "\r\n" intact. It should ask for a missing resource and check that the message contains the path. It should call `leerFichero` with a class and a backslash directory and check that the lines are joined as before. It should load a parameter file from a jar on the test classpath through `getArgumentosMI`.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,25 +34,15 @@
 	public static String DIRECTORIO_BASE_PRUEBAS = "C:/Temp/modelo"; 
 	
 	/**
-	 * Resolves ruta against clase's resources and reads the whole file as ISO-8859-1. Any failure
-	 * is rethrown as ModeloComunException carrying only the message.
+	 * Resolves ruta against clase's resources and reads the whole resource as ISO-8859-1, keeping
+	 * its line terminators. The resource is read through its stream, so it may live under a path
+	 * with spaces or other characters escaped in a URL, or inside a jar. Backslashes in ruta are
+	 * taken as '/'. A missing resource is reported with the path that was looked up.
 	 */
 	public String getContenido( Class<?> clase, String ruta ) throws ModeloComunException{
 		if ( clase==null ) throw new ModeloComunException( "La 'clase' NO puede ser nula" );
 		if ( StringUtils.isEmpty(ruta) ) throw new ModeloComunException( "La 'ruta' al fichero NO puede ser nula/vacia" );
-		String contenido = null;
-		File fichero = null;
-		try {
-			// getResource gives null for a missing resource; the resulting exception is caught by
-			// the generic catch below.
-			fichero = new File( clase.getResource( ruta ).getFile() );
-			contenido = FileUtils.readFileToString( fichero, ConfiguracionModelos.JUEGO_CARACTERES_ISO_8859_1 );
-			return contenido;
-		} catch (IOException ioe) {
-			throw new ModeloComunException(ioe.getMessage());
-		} catch (Exception e) {
-			throw new ModeloComunException(e.getMessage());
-		}
+		return leerRecurso( clase, ruta );
 	}
 	
 	
@@ -69,7 +61,7 @@
 	/**
 	 * The directory check and the file path both use the normalized directory, so
 	 * rutaFichero may be given with or without a trailing separator, e.g.
-	 * "C:/Temp/modelo/". An existing file is overwritten.
+	 * "C:/Temp/modelo/", and with '\' or '/' as separator. An existing file is overwritten.
 	 */
 	public void guardarEnFichero( String rutaFichero, String nombreFichero, byte [] contenido ) throws ModeloComunException {
 		if ( StringUtils.isEmpty(nombreFichero) ) throw new ModeloComunException( "El 'nombre del fichero' NO puede ser nulo/vacio" );
@@ -161,8 +153,8 @@
 	 */
 	public String leerFichero( Class<?> clase, String rutaFichero, String nombreFichero ) throws ModeloComunException {
 		// Line terminators are dropped and lines are joined with nothing between them, so "a\nb"
-		// returns "ab". With clase, the existence checks are skipped, and a missing resource fails
-		// inside the reader setup. That failure is reported through the generic catch.
+		// returns "ab". With clase, the directory and file checks below do not apply; the resource
+		// is looked up on the classpath instead and a missing one is reported with its path.
 		if ( StringUtils.isEmpty(nombreFichero) ) throw new ModeloComunException( "El 'nombre del fichero' NO puede ser nulo/vacio" );
 		String directorio = normalizaDirectorio( rutaFichero );
 		
@@ -178,12 +170,15 @@
 		BufferedReader br = null;
 		try {
 			// Both branches decode with the platform default charset, not ISO-8859-1.
-			br = new BufferedReader(new InputStreamReader(
-					clase != null ? clase.getResourceAsStream( directorio+nombreFichero ) : 
-					new DataInputStream( new FileInputStream( directorio+nombreFichero ) ) ));
+			InputStream is = clase != null ? abrirRecurso( clase, directorio+nombreFichero ) :
+					new DataInputStream( new FileInputStream( directorio+nombreFichero ) );
+			br = new BufferedReader( new InputStreamReader( is ) );
 			while( (linea = br.readLine()) !=null  ) {
 				sb.append(linea);
 			}			
+		}
+		catch (ModeloComunException mce) {
+			throw mce;
 		}
 		catch (IOException ioe) {
 			throw new ModeloComunException( ioe.getMessage()+"\nError en la lectura del fichero: '"+directorio+nombreFichero+"'");
@@ -207,31 +202,23 @@
 	 *Leer el contenido de un fichero de texto
 	 *</p>
 	 * @param ruta al fichero
-	 * Para obtener el contenido a partir de esta ruta se usa el método getResource de la clase que se pasa.
+	 * Para obtener el contenido a partir de esta ruta se usa el método getResourceAsStream de la clase que se pasa.
 	 * El nombre del fichero (debe incluir la extensión)
 	 * @return Devuelve todo el contenido del fichero respetando los caracteres de fin de línea (\n o \r)
 	 * @throws ModeloComunException
 	 */	
 	public String leerFicheroConCaracteresFinLinea( Class<?> clase, String rutaFichero, String nombreFichero ) throws ModeloComunException {
-		// Keeps the \r and \n characters, unlike leerFichero. With clase, the resource must
-		// resolve to a URL whose getFile() names a readable file.
+		// Keeps the \r and \n characters, unlike leerFichero. With clase, the resource is read
+		// through its stream, so it may also live inside a jar or under a path with spaces.
 		if ( StringUtils.isEmpty(nombreFichero) ) throw new ModeloComunException( "El 'nombre del fichero' NO puede ser nulo/vacio" );
 		String directorio = normalizaDirectorio( rutaFichero );
 		
-		File f = null;
-		
-		if ( clase==null ){
-			f = new File(directorio);
-			if ( ! f.exists() ) throw new ModeloComunException( "La 'ruta al fichero' "+rutaFichero+" NO existe" );
-			f = new File( directorio+nombreFichero );
-			if ( ! f.exists() ) throw new ModeloComunException( "El 'fichero' "+nombreFichero+" NO existe" );
-		} else {
-			try {
-				f = new File( clase.getResource( directorio+nombreFichero ).getFile() );
-			} catch (Exception e) {
-				throw new ModeloComunException(e.getMessage());
-			}
-		}
+		if ( clase!=null ) return leerRecurso( clase, directorio+nombreFichero );
+		
+		File f = new File(directorio);
+		if ( ! f.exists() ) throw new ModeloComunException( "La 'ruta al fichero' "+rutaFichero+" NO existe" );
+		f = new File( directorio+nombreFichero );
+		if ( ! f.exists() ) throw new ModeloComunException( "El 'fichero' "+nombreFichero+" NO existe" );
 		
 		try {
 			return FileUtils.readFileToString( f, ConfiguracionModelos.JUEGO_CARACTERES_ISO_8859_1 );
@@ -245,10 +232,39 @@
 	
 	private String normalizaDirectorio( String rutaFichero ) throws ModeloComunException {
 		if ( StringUtils.isEmpty( rutaFichero ) ) throw new ModeloComunException( "La 'ruta al fichero' NO puede ser nula/vacia" );
-		rutaFichero.replaceAll( "\\+", "/" );
-		// Guarantees a trailing '/', e.g. "C:/Temp/modelo" becomes "C:/Temp/modelo/", so callers
-		// can append the file name directly.
+		// Backslashes become '/', so the result also resolves as a classpath resource path.
+		rutaFichero = rutaFichero.replace( '\\', '/' );
+		// Guarantees a trailing '/', e.g. "C:/Temp/modelo" or "C:\Temp\modelo\" becomes
+		// "C:/Temp/modelo/", so callers can append the file name directly.
 		return (rutaFichero.substring( rutaFichero.length()-1 ).equals( "/" ) ? rutaFichero : rutaFichero + "/" );
+	}
+	
+	/**
+	 * Resolves ruta against clase's resources through getResourceAsStream, with backslashes
+	 * taken as '/'. A missing resource is reported with the path that was looked up instead of
+	 * surfacing as a NullPointerException further on.
+	 */
+	private InputStream abrirRecurso( Class<?> clase, String ruta ) throws ModeloComunException {
+		String rutaRecurso = ruta.replace( '\\', '/' );
+		InputStream is = clase.getResourceAsStream( rutaRecurso );
+		if ( is==null ) throw new ModeloComunException( "El recurso '"+rutaRecurso+"' NO existe para la clase "+clase.getName() );
+		return is;
+	}
+	
+	/**
+	 * Reads the whole resource as ISO-8859-1, keeping its line terminators. Reading the stream
+	 * instead of the file named by the resource URL works for resources inside a jar and for
+	 * locations whose path has characters escaped in a URL, such as spaces.
+	 */
+	private String leerRecurso( Class<?> clase, String ruta ) throws ModeloComunException {
+		InputStream is = abrirRecurso( clase, ruta );
+		try {
+			return IOUtils.toString( is, ConfiguracionModelos.JUEGO_CARACTERES_ISO_8859_1 );
+		} catch (IOException ioe) {
+			throw new ModeloComunException( ioe.getMessage()+"\nError en la lectura del recurso: '"+ruta+"'" );
+		} finally {
+			IOUtils.closeQuietly( is );
+		}
 	}
 	
 	/**
